A channel can only describe itself to the current user. The name of an unnamed direct message leaves out whoever is logged in, and the members of an inherited channel are resolved only as far as that user may see the team. Code preparing either for somebody else, such as a message recipient, gets the wrong view. It should be possible to ask for both as a given user sees them. Names in a direct message title should also come in alphabetical order, ignoring case, instead of arbitrary set order. Existing calls must otherwise keep their results.

Two answers of this class depend on who is asking, and both are tied to the current user. For a direct message without a stored name, getDisplayName() builds a title from the member accounts and skips the one whose id equals getCurrentUserAccountID(). For an inherited channel, getAllMemberIds() asks the manager for the team with only the team id, so the lookup probably decides by the current user what it hands out.

That is right for a screen the current user looks at, and wrong as soon as the result is meant for another person. Take a direct message between the users Alpha and Beta, with Alpha as the current user. The present lines skip Alpha and return "Beta". That is what Alpha wants to read, but if the string goes to Beta, Beta sees a conversation titled with their own name. The only way round it is to rebuild the title outside the class.

I know that CoWorkManager takes a title from getDisplayName(). Whether that title ends up with other recipients still has to be checked there, and it is a follow-up in that class. What belongs here is the ability to ask the question properly. I leave the existing methods answering for the current user, so nothing that calls them has to move at the same time.

The member list has the same shape of problem. When the team lookup gives null, the present code silently keeps the channel's own users and groups. A channel made purely to inherit usually has none, so the result is probably an empty set. In work running without a logged-in user that looks like a channel nobody belongs to, although the code may know exactly which user it is acting for.

So I want a counterpart to each method that takes the viewer as a parameter. I call them getDisplayNameFor and getAllMemberIdsFor and do not overload the existing names. Both existing getters are likely to be used as method references, for example in a comparator, and a second method of the same name makes such a reference inexact, which can break type inference in chained calls. A separate name avoids that and reads clearly at the call site.

The alternative the code suggests is to switch the current user temporarily around the call. I reject it: it changes ambient state for everything that happens meanwhile, only to influence one comparison. The other alternative, returning the raw member names and letting callers filter, would spread the rule about unnamed direct messages over several places. The class already owns that rule, so it should stay here.

For the name, I separate the decision from the composition. One small private check says whether the members make up the name, with the same condition as today: no stored name and the direct message team. Another private method joins the names and takes the user to leave out. Both public methods then differ only in the id they pass. A stored name, or a null name outside the direct message team, is returned untouched as before.

I deliberately ask for the current user only once the check has said that the members form the name. Today an ordinary channel with a stored name returns it without touching UserManager at all. If getDisplayName() simply forwarded the current id to the new method, every name lookup would go through that manager first, which is needless work and a new dependency in places that may run early.

With the example from above, getDisplayName() under Alpha still gives "Beta", getDisplayNameFor with Beta's id gives "Alpha", and a null id gives "Alpha, Beta", since nobody is left out. That last case matches what the present comparison does when there is no current user: equals against null is false for every member. An account that no longer exists is still skipped, and if nobody remains the result is still an empty string.

The order is the one visible difference for existing callers. The members sit in a HashSet, so three people called "gamma", "Beta" and "Alpha" appear in whatever order their ids fall into. Seen by Alpha, the title today may be "gamma, Beta" or "Beta, gamma"; under the new lines it is always "Beta, gamma". Once each participant gets their own variant of the title, a predictable order makes these variants recognisable as the same conversation.

I sort with CASE_INSENSITIVE_ORDER, not with a Collator. A collator would place accented letters better, but it needs a locale, and this class knows nothing of the reader's language. A sort also has to cope with a null account name, which today's StringJoiner turns into the text "null". Wrapping the order in nullsLast keeps that harmless outcome, because String.join writes null in the same way. Two people with the same name both remain, as a list does not merge them.

For the members, the group loop should exist only once. I move the choice of the starting sets into a private method that receives the team or null: with a team it begins with the team's users and groups, without one with the channel's own. getAllMemberIds() keeps calling getTeam with just the team id. I do not replace that by a lookup with the current user's id, because the two lookups may differ in the manager and this method must keep its result.

getAllMemberIdsFor uses the lookup that also takes a user. If an inherited channel's team has the users Alpha and Beta and the lookup for Beta finds it, the start set is those two, whoever is logged in. If the lookup finds nothing, the channel's own members count, just like the present fallback. With a null user I skip the lookup, since there is no view to resolve, and I say so in the comment. A channel with its own members gives the same answer for every viewer.

Tests should pin the direct message title for each participant, for null, for a missing account and for a stored name, plus the order with mixed case. For members they should cover an inherited channel whose team is found for the given user while another user is current, the fallback when it is not found, and a channel that does not inherit. No field is added, so the stored form needs no migration. The class comment should mention that both answers depend on the viewer, because that is easy to miss.

@@ -8,18 +8,21 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
 /**
  * A channel of a team. Its members are either its own users and groups or, if inherited, the members of the team.
+ * The name of an unnamed direct message and the members of an inherited channel depend on the user who looks at the channel.
  */
 @JsonData
 public class CoWorkChannel
@@ -117,25 +120,51 @@
     }
 
     /**
-     * @return the name; for a direct message channel the names of its members other than the current user
+     * @return the name; for a direct message channel the names of its members other than the current user, in alphabetical order
      */
     public String getDisplayName()
     {
-        if( displayName == null && CoWorkManager.DIRECTMESSAGE_TEAM_ID.equals( teamId ) )
-        {
-            GUID currentUserId = UserManager.getInstance().getCurrentUserAccountID();
-            StringJoiner names = new StringJoiner( ", " );
-            for( GUID userId : memberUserIds )
+        return isNamedByMembers() ? joinMemberNames( UserManager.getInstance().getCurrentUserAccountID() ) : displayName;
+    }
+
+    /**
+     * Gets the name as a certain user sees it, for a name that is meant for somebody else than the current user.
+     * 
+     * @param userId the user who will read the name, null to leave nobody out
+     * @return the name; for a direct message channel the names of its members other than the given user, in alphabetical order
+     */
+    public String getDisplayNameFor( @Nullable GUID userId )
+    {
+        return isNamedByMembers() ? joinMemberNames( userId ) : displayName;
+    }
+
+    /**
+     * @return true if the channel is a direct message without a stored name, so that its members make up the name
+     */
+    private boolean isNamedByMembers()
+    {
+        return displayName == null && CoWorkManager.DIRECTMESSAGE_TEAM_ID.equals( teamId );
+    }
+
+    /**
+     * Joins the names of the own member users in alphabetical order. Users without an account are skipped.
+     * 
+     * @param excludedUserId the user to leave out, may be null
+     * @return the names separated by commas, empty if nobody is left
+     */
+    private String joinMemberNames( @Nullable GUID excludedUserId )
+    {
+        List<String> names = new ArrayList<>();
+        for( GUID memberId : memberUserIds )
+        {
+            UserAccount account = memberId.equals( excludedUserId ) ? null : UserManager.getInstance().getUserAccount( memberId );
+            if( account != null )
             {
-                UserAccount account = userId.equals( currentUserId ) ? null : UserManager.getInstance().getUserAccount( userId );
-                if( account != null )
-                {
-                    names.add( account.getDisplayName() );
-                }
+                names.add( account.getDisplayName() );
             }
-            return names.toString();
-        }
-        return displayName;
+        }
+        names.sort( Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) );
+        return String.join( ", ", names );
     }
 
     /**
@@ -243,17 +272,31 @@
      */
     public Set<GUID> getAllMemberIds()
     {
-        Set<GUID> users = getMemberUserIds();
-        Set<GUID> groups = memberGroupIds;
-        if( membersInherited )
-        {
-            CoWorkTeam team = CoWorkManager.getInstance().getTeam( teamId );
-            if( team != null )
-            {
-                users = team.getMemberUserIds();
-                groups = team.getMemberGroupIds();
-            }
-        }
+        return resolveMemberIds( membersInherited ? CoWorkManager.getInstance().getTeam( teamId ) : null );
+    }
+
+    /**
+     * Resolves the member users like {@link #getAllMemberIds()}, but as far as the given user may see the team.
+     * 
+     * @param userId the user whose view of the team counts, null to resolve only the own members
+     * @return a new set of the ids of all member users
+     */
+    public Set<GUID> getAllMemberIdsFor( @Nullable GUID userId )
+    {
+        boolean useTeam = membersInherited && userId != null;
+        return resolveMemberIds( useTeam ? CoWorkManager.getInstance().getTeam( teamId, userId ) : null );
+    }
+
+    /**
+     * Collects the users and the users of the groups, either of a team or of the channel itself.
+     * 
+     * @param team the team whose members count, null for the own members of the channel
+     * @return a new set of the ids of all member users
+     */
+    private Set<GUID> resolveMemberIds( @Nullable CoWorkTeam team )
+    {
+        Set<GUID> users = team != null ? team.getMemberUserIds() : getMemberUserIds();
+        Set<GUID> groups = team != null ? team.getMemberGroupIds() : memberGroupIds;
         for( GUID groupId : groups )
         {
             UserGroupInfo group = UserGroupManager.getInstance().getGroup( groupId );
